Camera settings are stored in a separate preferences file for every context class. Exposure and flash mode chosen in one screen are therefore lost when another activity, the application object or a service opens the settings. That screen silently falls back to exposure 0 and flash "auto". We need a way to take over the settings saved for another context into the current one. Values the current context has already stored must never be overwritten, and the caller must learn whether anything was taken over. The existing file names and keys have to stay as they are, because saved settings depend on them.

Today the constructor opens `context.getSharedPreferences(relativeClassName(context) + "_SimpleCameraPrefs", Context.MODE_PRIVATE)`. `relativeClassName` strips the package prefix only when a dot follows it. With package "app", an activity `app.ui.Main` therefore writes to "ui.Main_SimpleCameraPrefs", while the application object, whose relative name the test asserts as "app.TamApplication", writes to "app.TamApplication_SimpleCameraPrefs". The two never see each other's values. The getters `exposure()` and `flashMode()` read with defaults 0 and "auto". A context that never stored anything gets those defaults, even when the user picked flash "on" in another screen. The split is deliberate, so I do not want to merge the files. What is missing is a controlled way to carry settings from one context's file into another's.

I want a public method on the helper that takes the source context and copies each key present there but absent here. It returns whether anything was copied. "Absent here" has to mean the key is not stored at all. Comparing against the default would be wrong: an explicitly saved exposure of 0 is a real choice and must survive. `SharedPreferences.contains` gives exactly that distinction, so the method uses it on both sides.

To open the source file, the method needs the same file name the constructor builds. I pull the string building into a private static helper that both use, so the naming rule cannot drift between them. The suffix becomes a constant with the same text, "_SimpleCameraPrefs". `relativeClassName` stays public and unchanged, since the application test asserts its result for the application context.

The key names now appear in the Editor fields, the getters and the copy. I introduce private constants for "exposure" and "flashMode" and for the defaults 0 and "auto", and use them everywhere. The stored keys and defaults keep the same values, so existing preference files keep working. A typo in one of three copies of a key would otherwise make the copy quietly do nothing.

I considered writing through the helper's own `editor()`, since the Editor wraps the same preferences. That route has no way to ask whether a key is present, and I still need raw reads from the source file. So I use `SharedPreferences` and its `Editor` directly. Inside this class that type has to be written `SharedPreferences.Editor`, because the nested class is also called `Editor`. All puts go into one editor, and `apply()` runs only when something was copied, so a no-op call does no disk write.

Consider some edge cases. If the source maps to the same file as this instance, no special handling is needed. Either the key is present on both sides and nothing is copied, or it is absent on both sides and again nothing is copied; the method returns false. A source whose file does not exist behaves the same way, because Android hands back an empty preferences object. If only one key exists in the source, only that key is copied. The local value of the other key, or its default, stays untouched. A type mismatch could only arise if another writer stored a different type under these keys. This class always writes exposure as int and flash mode as string, so `getInt` and `getString` are safe here.

For example, say the source is an activity `app.ui.Main` whose file holds flashMode "on" and exposure 2. The target is the application context with an empty file. Under the present code, the target's `flashMode().get()` returns "auto" and `exposure().get()` returns 0, and nothing can change that short of writing the values by hand. Under the new code, `copyFrom` returns true, and the target then returns "on" and 2. Now say the target already stored flashMode "off" but no exposure. The copy takes only exposure 2, keeps "off", and still returns true.

Callers that exist today keep compiling and behaving the same. The constructor still takes a `Context` and opens the same file. `exposure()`, `flashMode()` and `editor()` keep their signatures. The Editor methods keep their names and write the same keys. The header comment says each context class gets its own file, and that remains true. I extend it to mention that settings can be taken over from another context without overwriting local ones.

A test should run under the existing Robolectric setup with two contexts of different classes. It should pin down several things: that missing keys are copied and the method returns true, that a key already present in the target is left as is, and that a second call returns false. It should also check that copying from a context whose file is empty changes nothing. One more case is worth fixing in place: a stored exposure of 0 in the target must block the copy of a different source value.

@@ -2,7 +2,8 @@
  * Reads and writes two camera settings in a private SharedPreferences file named after the
  * context's class: exposure (int, default 0) and flash mode (string, default "auto"). Each context
  * class therefore gets its own file. The editor method returns an Editor over the same preferences
- * for changing both keys.
+ * for changing both keys. copyFrom takes over settings stored for another context class, but only
+ * keys that are not stored here yet.
  */
 package app.camera2;
 
@@ -21,6 +22,12 @@
  */
 public final class CameraPreferences extends SharedPreferencesHelper {
 
+	private static final String FILE_SUFFIX = "_SimpleCameraPrefs";
+	private static final String KEY_EXPOSURE = "exposure";
+	private static final String KEY_FLASH_MODE = "flashMode";
+	private static final int DEFAULT_EXPOSURE = 0;
+	private static final String DEFAULT_FLASH_MODE = "auto";
+
 	public static final class Editor extends EditorHelper<Editor> {
 		public Editor(SharedPreferences sharedPreferences) {
 			super(sharedPreferences);
@@ -30,19 +37,28 @@
 		 * @see CameraPrefs#exposure()
 		 */
 		public IntPrefEditorField<Editor> exposure() {
-			return intField("exposure");
+			return intField(KEY_EXPOSURE);
 		}
 
 		/**
 		 * @see CameraPrefs#flashMode()
 		 */
 		public StringPrefEditorField<Editor> flashMode() {
-			return stringField("flashMode");
+			return stringField(KEY_FLASH_MODE);
 		}
 	}
 
 	public CameraPreferences(Context context) {
-		super(context.getSharedPreferences(relativeClassName(context) + "_SimpleCameraPrefs", Context.MODE_PRIVATE));
+		super(context.getSharedPreferences(fileName(context), Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Returns the name of the preferences file used for the given context
+	 * @param context context
+	 * @return file name
+	 */
+	private static String fileName(Context context) {
+		return relativeClassName(context) + FILE_SUFFIX;
 	}
 
 	/**
@@ -71,10 +87,40 @@
 	}
 
 	/**
+	 * Copies the camera settings stored for another context class into these preferences.
+	 * Only keys that are not stored here yet are taken over, so settings already chosen for
+	 * this context are never overwritten.
+	 * @param source context whose settings are copied
+	 * @return true if at least one setting was copied
+	 */
+	public boolean copyFrom(Context source) {
+		final SharedPreferences target = getSharedPreferences();
+		final SharedPreferences from = source.getSharedPreferences(fileName(source), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = target.edit();
+		boolean copied = false;
+
+		if (from.contains(KEY_EXPOSURE) && !target.contains(KEY_EXPOSURE)) {
+			edit.putInt(KEY_EXPOSURE, from.getInt(KEY_EXPOSURE, DEFAULT_EXPOSURE));
+			copied = true;
+		}
+
+		if (from.contains(KEY_FLASH_MODE) && !target.contains(KEY_FLASH_MODE)) {
+			edit.putString(KEY_FLASH_MODE, from.getString(KEY_FLASH_MODE, DEFAULT_FLASH_MODE));
+			copied = true;
+		}
+
+		if (copied) {
+			edit.apply();
+		}
+
+		return copied;
+	}
+
+	/**
 	 * @see CameraPrefs#exposure()
 	 */
 	public IntPrefField exposure() {
-		return intField("exposure", 0);
+		return intField(KEY_EXPOSURE, DEFAULT_EXPOSURE);
 	}
 
 	/**
@@ -82,6 +128,6 @@
 	 * @see CameraPrefs#flashMode()
 	 */
 	public StringPrefField flashMode() {
-		return stringField("flashMode", "auto");
+		return stringField(KEY_FLASH_MODE, DEFAULT_FLASH_MODE);
 	}
 }
